The bar's look is fixed once it is built. Both gradients are hard-coded in the drawing code (red to amber on the left, blue to cyan on the right), and the stroke colors can only come from XML. There is no way to recolor either side from code, for example to match a team or theme chosen at runtime. Code should be able to set each side's gradient start and end colors and each side's stroke color at any time, with the bar redrawing right away. The defaults and the split behaviour must stay exactly as they are.

Today onDraw builds two LinearGradient shaders on every frame, and the colors come from literal Color.parseColor calls inside those constructor calls. The left side always goes from "#fff82c2c" to "#ffffb500" and the right from "#ff2c6eff" to "#ff84f6ff". The stroke paints get their colors once, in initPaints, from leftStrokeColor and rightStrokeColor. The constructor reads those from the styled attributes and defaults them to 0, which is fully transparent. After construction nothing touches either color again, so a caller holding a PkProgressBar has no public way to change how it looks.

The gap comes from where the colors live. The gradient colors sit in the draw call rather than in state, so there is nothing for a caller to change. The stroke colors do have fields, but writing to those public fields after construction does nothing, because the paint already holds a copy. A caller who sets leftStrokeColor directly would see no change and would have no clear reason why. That is an awkward trap, and a proper setter removes it.

My plan is to move the four gradient colors into public int fields: leftStartColor, leftEndColor, rightStartColor and rightEndColor. Each field is initialised with exactly the value that onDraw parses today, and the two shader constructions read from the fields. The existing comment in onDraw already says the gradient is rebuilt on every draw so it ends at the split. That rebuild also means a new color needs no extra work beyond a redraw, and I will add that to the comment. The file header, which now calls each gradient "fixed" and says the stroke color comes from XML, would become false, so I will rewrite that sentence too.

I also considered feeding the existing leftColorAttr and rightColorAttr into the gradients. They are read from XML and then never used, so they look like they were meant for this. But using them would change what the bar draws for any layout that sets those attributes today, and that difference is not part of this task. The new XML attributes for start and end colors would belong in the styleable declaration, which lives outside this class. So the feature stays programmatic, and XML behaviour does not change.

The setters follow the pattern setProgress already uses. They compare against the current value, return early on an exact match, and otherwise store the value and call invalidate(). setLeftGradientColors(int startColor, int endColor) and setRightGradientColors(int startColor, int endColor) take both ends together. A gradient is a pair, and setting one end at a time would cause an extra redraw with an odd half-updated gradient in between. The gradient setters need only invalidate(), since onDraw builds a new shader from the fields each time anyway. They do not call updateProgress, because color has no effect on where the split goes.

The stroke setters, setLeftStrokeColor and setRightStrokeColor, must do one more thing. The stroke paint is built once and kept, so each setter updates both the field and the paint before it invalidates. That keeps the public field in step with what is drawn, so code that reads leftStrokeColor afterwards gets the color that is actually on screen. Updating the paint rather than rebuilding it also keeps the antialias, dither, style and 1dp width that initPaints set, with no need to recompute dpToPx.

Take a bar created from XML with no stroke attributes. Today leftStrokeColor is 0, the left outline is drawn in transparent black, and it stays invisible for the life of the view. With the new code, calling setLeftStrokeColor(Color.WHITE) stores 0xFFFFFFFF in the field and the paint, and schedules a redraw. From the next frame the outline around the left rect shows in white.

Take a second example: setLeftGradientColors(Color.GREEN, Color.GREEN). Today no such call exists, and the left side is always red to amber. Afterwards both left fields hold 0xFF00FF00, and the next onDraw builds a gradient from x = 0 to leftRect.right with two equal stops, which is a solid green fill. The right side still uses its defaults. Calling setLeftGradientColors(Color.GREEN, Color.GREEN) a second time hits the early return and does not invalidate.

For edge cases, a color of 0 is a legal value for any setter. It makes that fill or outline transparent, the same way a missing stroke attribute does now. A collapsed side, where the split sits at 0 or at the full width because inset is 0 and progress is at or beyond an end, still works. That case already produces a zero-width shader range, and my change does not alter the geometry in any way. The field initialisers run before the constructor body, so the defaults are in place before any draw. Calling a setter before the first layout is also safe: it stores the value and invalidates, and the rects still have zero height.

Nothing else in the class needs to change. updateProgress, onSizeChanged, setProgress and the clamping are untouched. initPaints still takes the stroke colors from the attribute-backed fields, so XML-configured strokes look the same as before. The default gradient values are the same hex strings, so a bar that never calls the new setters draws pixel for pixel as it does now. I am not adding getters for the new fields: the fields are public, like every other field on this class, which fits the file's style.

A test should check that a freshly constructed bar has the four default gradient values equal to the parsed hex strings, which protects the unchanged appearance. It should check that each gradient setter stores both values and requests a redraw, and that repeating a call with the same values does not. For the stroke setters, it should check that after setRightStrokeColor(c) both rightStrokeColor and rightStrokePaint.getColor() equal c. That last check is the property that assigning to the public field alone never gave. A drawing test on a small bitmap could also confirm that a solid gradient pair fills the left rect with that color.

The unused defaultLeftColor, defaultRightColor, leftColorAttr and rightColorAttr fields stay as they are. Other code may probably refer to them, and removing or reusing them would be a separate decision. The whole change is limited to adding colour state, reading that state in onDraw, the four setters, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * A two-sided bar split at a fraction of the view's width. Everything left of the split is one
- * rectangle and everything right of it is another. Each side is filled with its own fixed
- * horizontal gradient and outlined by a 1dp stroke in a color taken from XML attributes. The
+ * rectangle and everything right of it is another. Each side is filled with its own horizontal
+ * gradient and outlined by a 1dp stroke. The gradients start from fixed default colors and the
+ * strokes from colors taken from XML attributes; both can be changed at runtime through the
+ * color setters, which redraw the bar. The
  * constructor reads the attributes and builds the paints and rects. onSizeChanged fixes each
  * rect's outer edges and height, and then calls updateProgress, which places the shared split
  * edge. setProgress moves the split and redraws. The split is always clamped so that each side
@@ -49,6 +51,20 @@
     public float progress;
     public int leftColorAttr, rightColorAttr;
     public int leftStrokeColor,rightStrokeColor;
+
+    /**
+     * The colors at the outer end (x = 0) and at the split of the left gradient. Change them with
+     * setLeftGradientColors so the bar is redrawn.
+     */
+    public int leftStartColor = Color.parseColor("#fff82c2c");
+    public int leftEndColor = Color.parseColor("#ffffb500");
+
+    /**
+     * The colors at the split and at the outer end (the view width) of the right gradient. Change
+     * them with setRightGradientColors so the bar is redrawn.
+     */
+    public int rightStartColor = Color.parseColor("#ff2c6eff");
+    public int rightEndColor = Color.parseColor("#ff84f6ff");
 
     public PkProgressBar(Context context) {
         this(context, null);
@@ -132,8 +148,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The gradient is rebuilt on every draw so that it ends exactly at the current split. The
-        // left fill therefore always shows its full color range, however narrow it is.
-        LinearGradient linearGradient = new LinearGradient(0, 0, leftRect.right, 0, new int[]{Color.parseColor("#fff82c2c"), Color.parseColor("#ffffb500")}, null, Shader.TileMode.CLAMP);
+        // left fill therefore always shows its full color range, however narrow it is. Because the
+        // shader is rebuilt here, colors changed through the setters take effect on the next draw.
+        LinearGradient linearGradient = new LinearGradient(0, 0, leftRect.right, 0, new int[]{leftStartColor, leftEndColor}, null, Shader.TileMode.CLAMP);
         leftFillPaint.setShader(linearGradient);
         canvas.drawRect(leftRect, leftFillPaint);
         // The stroke is drawn after the fill so the outline stays on top.
@@ -141,7 +158,7 @@
 
         // The right gradient runs from the split to the full view width, so it too is rebuilt
         // every draw.
-        LinearGradient linearGradient2 = new LinearGradient(rightRect.left, 0, getWidth(), 0, new int[]{Color.parseColor("#ff2c6eff"), Color.parseColor("#ff84f6ff")}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient2 = new LinearGradient(rightRect.left, 0, getWidth(), 0, new int[]{rightStartColor, rightEndColor}, null, Shader.TileMode.CLAMP);
         rightFillPaint.setShader(linearGradient2);
         canvas.drawRect(rightRect, rightFillPaint);
         canvas.drawRect(rightRect, rightStrokePaint);
@@ -175,6 +192,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the left gradient, from the bar's left end to the split, and redraws.
+     */
+    public void setLeftGradientColors(int startColor, int endColor) {
+        if (leftStartColor == startColor && leftEndColor == endColor) {
+            return;
+        }
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        // onDraw rebuilds the shader from the fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the right gradient, from the split to the bar's right end, and redraws.
+     */
+    public void setRightGradientColors(int startColor, int endColor) {
+        if (rightStartColor == startColor && rightEndColor == endColor) {
+            return;
+        }
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the left side and redraws. Writing leftStrokeColor directly does
+     * not reach the paint, so use this instead.
+     */
+    public void setLeftStrokeColor(int color) {
+        if (leftStrokeColor == color) {
+            return;
+        }
+        leftStrokeColor = color;
+        leftStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the right side and redraws. Writing rightStrokeColor directly does
+     * not reach the paint, so use this instead.
+     */
+    public void setRightStrokeColor(int color) {
+        if (rightStrokeColor == color) {
+            return;
+        }
+        rightStrokeColor = color;
+        rightStrokePaint.setColor(color);
+        invalidate();
+    }
+
     public final int dpToPx(int dp) {
         // Rounds to the nearest pixel: 1dp at density 2.75 gives 3.25, which truncates to 3.
         return (int) (dp * density + 0.5f);
